A data source lets listeners be registered but gives no way to unregister one. A listener that only cares about one transfer, or whose owner is being torn down, stays attached and keeps receiving events for the life of the source. We need a supported way to stop notifying a listener, reporting whether it was actually registered. It also has to be safe to add or remove listeners from inside a listener callback. The event being delivered should reach exactly the listeners registered when delivery began. Changes made during the callback take effect from the next event onward.

Today `addTransferListener` is the only way the listener set changes. It skips duplicates, appends to `listeners` and bumps `listenerCount`. All four notify methods loop `i` from 0 up to `listenerCount` and call `listeners.get(i)`. The set can only grow, so a listener added once is notified on every `transferInitializing`, `transferStarted`, `bytesTransferred` and `transferEnded` for as long as the source lives. That is the gap: an observer with a shorter lifetime than the source cannot detach.

Adding a removal method on its own is not enough, because of how the loops are written. They index into the live list against a separately kept count. Suppose a listener detaches itself inside `onTransferStart` and removal shrinks `listeners` and decrements `listenerCount`. Take listeners A and B, with A removing itself in its callback. The loop has just used `i = 0`. It moves to `i = 1`, and `listenerCount` is now 1, so the loop stops and B never receives the start event. If the count were not adjusted, `listeners.get(1)` would throw IndexOutOfBoundsException on a one-element list. Both outcomes are wrong. The same applies to listeners that add others from a callback. With A, B and a newly added C, C currently receives the tail of the in-flight event, because the loop re-reads `listenerCount` on every pass.

I can see two fixes. One is to make each notify method copy the list before looping. That allocates on every `bytesTransferred`, which runs once per chunk read and is the hottest of the four. The other is copy-on-write: keep a private array snapshot that is rebuilt only when the set changes, in add and remove, and have the loops iterate over that array. Changes to the listener set are rare and events are frequent, so copy-on-write costs nothing per event. I am taking that route. An enhanced for over `listenerSnapshot` evaluates the field once when the loop starts. A callback that swaps the field therefore does not affect the delivery already under way, and no extra local is needed.

The snapshot is built with `listeners.toArray(new TransferListener[listenerCount])`. Add and remove keep `listenerCount` equal to `listeners.size()`, so the sized array is filled and returned as is. The constructor starts the field as an empty array, so a source with no listeners loops over nothing, the same as today's loop with a count of 0. `listeners` and `listenerCount` stay public and keep their meaning. The comment on `listenerCount` says the notify loops run up to that count, which will no longer be true, so I am rewriting it to say only that add and remove keep it in step.

The removal method is a new public final method on the base class, not an override. The interface probably declares only the add side, and I do not want to widen it here. It checks its argument with `Preconditions.checkNotNull`, the same way add does. It returns false if `listeners.remove` finds nothing, and otherwise decrements the count, rebuilds the snapshot and returns true. Add never stores duplicates, so one successful remove always detaches a listener completely, even if it was added twice.

Here is the A-and-B case under the new code. A calls remove inside `onTransferStart`. The loop is already walking the old array [A, B], so B still receives the start event. The next `bytesTransferred` walks the new array [B] and reaches only B. If A instead adds C during its callback, C does not see that start event, and from the next event onward it is in the snapshot. This is the one difference an existing caller could notice. A listener added from inside a callback no longer receives the remainder of the current event. I consider that the correct semantics, and the task states it.

I am deliberately leaving one edge case alone. A listener removed between `transferStarted` and `transferEnded` gets no `onTransferEnd`. A listener added mid-transfer sees `onBytesTransferred` without an `onTransferStart`. The second already happens today. Synthesising start or end events on attach or detach would be a separate policy decision. The `dataSpec` lifecycle is unchanged: `transferStarted` still stores it before notifying, and `transferEnded` still clears it after.

Thread safety stays as it was. Nothing here is synchronized, and sources are presumably driven from a single loading thread. The field is not volatile, and I am not trying to make cross-thread registration safe in this change.

A test should pin down several behaviours. Removing an unknown listener returns false and changes nothing. Removing a registered one returns true, and that listener gets no later events. A listener added twice and removed once receives nothing afterwards. A listener that removes itself in `onTransferStart` does not stop a later listener from receiving that same start event. A listener added from inside a callback receives the next `bytesTransferred` but not the event that was being delivered when it was added.

@@ -19,10 +19,17 @@
     public final boolean isNetwork;
 
     /**
-     * Number of entries in listeners, kept in step by addTransferListener; the notify loops run up
-     * to this count rather than listeners.size().
+     * Number of entries in listeners, kept in step by addTransferListener and
+     * removeTransferListener.
      */
     public int listenerCount;
+
+    /**
+     * Copy of listeners, rebuilt whenever the set changes. The notify loops walk this array, so a
+     * listener may add or remove listeners from inside a callback without disturbing the event
+     * being delivered; such changes take effect from the next event.
+     */
+    private TransferListener[] listenerSnapshot;
 
     @Nullable
     public DataSpec dataSpec;
@@ -30,6 +37,7 @@
     public BaseDataSource(boolean isNetwork) {
         this.isNetwork = isNetwork;
         this.listeners = new ArrayList<TransferListener>(/* capacity= */ 1);
+        this.listenerSnapshot = new TransferListener[0];
     }
 
     @Override
@@ -40,38 +48,54 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
             listenerCount++;
+            listenerSnapshot = listeners.toArray(new TransferListener[listenerCount]);
         }
+    }
+
+    /**
+     * Stops notifying {@code listener} of transfer events and returns whether it was registered.
+     * Removing a listener from inside a callback is allowed; the event being delivered still
+     * reaches every listener that was registered when its delivery began.
+     */
+    public final boolean removeTransferListener(TransferListener listener) {
+        Preconditions.checkNotNull(listener);
+        if (!listeners.remove(listener)) {
+            return false;
+        }
+        listenerCount--;
+        listenerSnapshot = listeners.toArray(new TransferListener[listenerCount]);
+        return true;
     }
 
     /** Notifies listeners that {@code bytesTransferred} bytes have been transferred. */
     public final void bytesTransferred(int bytesTransferred) {
         DataSpec dataSpec = Util.castNonNull(this.dataSpec);
-        for (int i = 0; i < listenerCount; i++) {
-            listeners.get(i).onBytesTransferred(
+        for (TransferListener listener : listenerSnapshot) {
+            listener.onBytesTransferred(
                     /* source= */ this, dataSpec, isNetwork, bytesTransferred);
         }
     }
 
     /** Notifies listeners that the current transfer is initializing. */
     public final void transferInitializing(DataSpec dataSpec) {
-        for (int i = 0; i < listenerCount; i++) {
-            listeners.get(i).onTransferInitializing(/* source= */ this, dataSpec, isNetwork);
+        for (TransferListener listener : listenerSnapshot) {
+            listener.onTransferInitializing(/* source= */ this, dataSpec, isNetwork);
         }
     }
 
     /** Notifies listeners that the current transfer is starting. */
     public final void transferStarted(DataSpec dataSpec) {
         this.dataSpec = dataSpec;
-        for (int i = 0; i < listenerCount; i++) {
-            listeners.get(i).onTransferStart(/* source= */ this, dataSpec, isNetwork);
+        for (TransferListener listener : listenerSnapshot) {
+            listener.onTransferStart(/* source= */ this, dataSpec, isNetwork);
         }
     }
 
     /** Notifies listeners that the current transfer has ended. */
     public final void transferEnded() {
         DataSpec dataSpec = Util.castNonNull(this.dataSpec);
-        for (int i = 0; i < listenerCount; i++) {
-            listeners.get(i).onTransferEnd(/* source= */ this, dataSpec, isNetwork);
+        for (TransferListener listener : listenerSnapshot) {
+            listener.onTransferEnd(/* source= */ this, dataSpec, isNetwork);
         }
         this.dataSpec = null;
     }
